On the debug settings screen, the SD log icon is wrong if the screen opens while logging is off. A saved "on" value is not read, so once logging is switched on the SD row appears as off, and it takes two taps to really turn it off. The row's visibility at opening is also left to the layout when logging is off.

Show the saved SD state in every case, and hide the row at opening whenever logging is off. Each setting's storage key and default should also be stated in one place only. Keys, stored values and defaults must not change.

Every setting on this screen is an icon whose selected state doubles as the current value. Each toggle method flips the icon, then writes the same value to EncryptedPrefs under a string key. initData reads the same keys back with a default. So each key is spelled out twice, once where it is saved and once where it is restored, and nothing ties the two spellings together except care.

The five settings are restored by hand, and one of them is restored differently from the rest. Debug mode, HTTPS, logging and group compression all get an unconditional setSelected from their saved value. The SD log icon gets its value only inside the branch that runs when Key_Log_Status is true. When logging is off, the icon is never told what Key_LogSD_Status holds, and the row keeps whatever visibility the layout gave it.

That would be harmless if the row could only appear after a fresh restore, but toggleLog makes it visible in the same session. It sets logSdLayout to VISIBLE as soon as logging goes on and does not touch the SD icon. So the user is shown an icon that was never loaded, and an ImageView that nobody has selected probably reports false.

The state needed to hit this is easy to reach, because turning logging off deliberately leaves Key_LogSD_Status alone. Take Key_Log_Status false and Key_LogSD_Status true. Under the present lines initData skips the SD branch and the icon stays unselected. A tap on the log icon brings up the row showing off while the saved value is true. A tap on the SD icon then finds isSelected false, so onClick takes the path that asks for storage permission, and a grant flips the icon to selected and saves true over true. Only the next tap saves false.

With the same two saved values under the new lines, initData restores the SD icon to selected and hides the row because logging is off. Tapping the log icon shows the row with the SD icon on, which matches what is saved. One tap on it goes straight to toggleLogSd, saves false and passes false to AppLogger.setLogToSdEnabled. The display, the preference and the direction of the next tap agree from the start.

The smallest repair would be to move the SD setSelected call out of the if block. It would work, but it keeps the arrangement that let the slip in: a pair of key literals per setting, with a hand-written restore far from a hand-written save. I prefer to give each setting one small object that knows its icon, its key and its default, and that can restore itself, flip itself and say whether it is on. Then initData is a plain run of restore calls, and a setting that is treated differently stands out.

Another way would be to reload the SD icon inside toggleLog whenever the row becomes visible. That hides the symptom, but it leaves the icon wrong between opening and that tap, and onClick decides on the icon's state. Restoring everything once when the screen loads is simpler, and from then on every flip writes the icon and the preference together, so they have no reason to drift within a session.

I make the helper an inner class, PrefToggle, not a separate type. It needs the activity both for findViewById and for EncryptedPrefs.getInstance, and nothing outside this screen has a use for it. It should cover only what the five settings really share. The side effects differ: HTTPS also writes Protocel, the log settings call AppLogger, and compression calls LoginComponentAbilityIndex. Those stay in the existing toggle methods, which call flip first and then read isOn. Passing callbacks into the helper would mean five anonymous classes for very little gain.

The row's visibility needs one rule as well. toggleLog already says visible when logging is on and gone when it is off, whereas initData only ever sets it to visible. I pull that rule into updateLogSdRow and call it from both places. If the layout already starts the row as gone, nobody sees a difference at opening; if it does not, the row stops showing while logging is off, which is what the comment in toggleLog promises anyway.

The stored data must come through untouched. The five key strings keep their exact spelling, and the defaults stay false for debug mode, true for HTTPS, false for logging, false for SD logging and true for group compression. Protocel is still 0 when HTTPS is on and 1001 when it is off, written right after the boolean. The existing comments say that LoginComponentAbility.initUnit reads the same keys with matching defaults, so the remark about keeping in step moves to initView, where the pairs now live.

There is a small ordering point in toggleDebugMode. Today the group's visibility changes between flipping the icon and saving the value, and with flip doing both, the save comes first. Both happen in one click handler before anything is redrawn, so the user cannot tell. For compression the order stays as it is: the value is saved, then passed to setDeviceTreeCompress, and an exception there is still printed and swallowed.

I do not want to go further and push the restored SD value to AppLogger when logging is switched on. The icon shows the saved preference, and the logger probably received that preference at startup, but whether initUnit passes on the SD flag while logging is off still has to be checked. If it does not, that is a separate question about when a setting takes effect. Calling the logger from here would also reach SD logging by a path that skips the storage permission step in onClick.

Initialisation order matters slightly more than before. The toggles are created in initView, so initData and initListener would fail on null toggles if they ran earlier, just as they would fail on null icons today. The header comment already states that dependency, and I reword it to name the toggles. For callers nothing moves: the login screen starts this activity for a result, and tests call onBackPressed on it, and neither touches the private fields I replace.

A test should save Key_Log_Status false and Key_LogSD_Status true, open the screen, and check that img_logsd is selected while lly_logsd is gone. After a click on img_logs the row should be visible with the icon still selected, and one click on img_logsd should leave Key_LogSD_Status false. A second case with no saved values should pin the five defaults, and a third should click HTTPS twice and watch Protocel go to 1001 and back to 0. Together these cover the repaired case and guard the stored format against a slip in the move.

@@ -2,10 +2,11 @@
  * A hidden debug settings screen where each toggle is an icon whose selected state is the on/off
  * value. A tap flips that state, saves it to EncryptedPrefs under a fixed key, and for some
  * toggles applies it at once: to the logger, or to LoginComponentAbilityIndex for device-tree
- * compression. initData restores the saved states and initListener wires the taps. Both
- * dereference views found in initView, so initView must run first. LoginComponentAbility.initUnit
- * reads the same keys at startup, so key names and defaults must stay in step with it. Leaving by
- * back press or the title's id 0 always returns RESULT_OK.
+ * compression. initView binds each toggle to its icon, key and default as a PrefToggle. initData
+ * restores the saved states and initListener wires the taps; both use those toggles, so initView
+ * must run first. LoginComponentAbility.initUnit reads the same keys at startup, so the key names
+ * and defaults given in initView must stay in step with it. Leaving by back press or the title's
+ * id 0 always returns RESULT_OK.
  */
 package com.mm.dss.login;
 
@@ -29,11 +30,11 @@
 
     private CommonTitle titleBar;
     private android.widget.LinearLayout statusGroup;
-    private android.widget.ImageView debugModeStatus;
-    private android.widget.ImageView httpsStatus;
-    private android.widget.ImageView logStatus;
-    private android.widget.ImageView logSdStatus;
-    private android.widget.ImageView groupCompressStatus;
+    private PrefToggle debugModeToggle;
+    private PrefToggle httpsToggle;
+    private PrefToggle logToggle;
+    private PrefToggle logSdToggle;
+    private PrefToggle groupCompressToggle;
     private LinearLayout logSdLayout;
 
     /**
@@ -51,71 +52,61 @@
         // The new state is saved before it is pushed to LoginComponentAbilityIndex. An exception
         // from that call is printed and swallowed, so the saved value can differ from what was
         // applied.
-        groupCompressStatus.setSelected(!groupCompressStatus.isSelected());
-        EncryptedPrefs.getInstance(this).putBoolean("Key_Group_Compress_Status", groupCompressStatus.isSelected());
-        try { LoginComponentAbilityIndex.setDeviceTreeCompress(groupCompressStatus.isSelected()); } catch (Exception exception) { exception.printStackTrace(); }
+        groupCompressToggle.flip();
+        try { LoginComponentAbilityIndex.setDeviceTreeCompress(groupCompressToggle.isOn()); } catch (Exception exception) { exception.printStackTrace(); }
     }
 
     private void toggleHttps()
     {
-        httpsStatus.setSelected(!httpsStatus.isSelected());
-        EncryptedPrefs.getInstance(this).putBoolean("Key_Https_Status", httpsStatus.isSelected());
+        httpsToggle.flip();
         // "Protocel" mirrors the HTTPS toggle as an int: 0 when selected, 1001 when not.
         // LoginComponentAbility.initUnit writes the same mapping at startup.
-        EncryptedPrefs.getInstance(this).putInt("Protocel", httpsStatus.isSelected() ? 0 : 1001);
+        EncryptedPrefs.getInstance(this).putInt("Protocel", httpsToggle.isOn() ? 0 : 1001);
     }
 
     private void toggleLogSd()
     {
         // Reached from onClick only after storage permission is granted when turning on, or
         // directly when turning off.
-        logSdStatus.setSelected(!logSdStatus.isSelected());
-        EncryptedPrefs.getInstance(this).putBoolean("Key_LogSD_Status", logSdStatus.isSelected());
-        AppLogger.setLogToSdEnabled(logSdStatus.isSelected());
+        logSdToggle.flip();
+        AppLogger.setLogToSdEnabled(logSdToggle.isOn());
     }
 
     private void toggleLog()
     {
-        logStatus.setSelected(!logStatus.isSelected());
-        EncryptedPrefs.getInstance(this).putBoolean("Key_Log_Status", logStatus.isSelected());
-        AppLogger.setLogEnabled(logStatus.isSelected());
-
-        // The SD row is shown only while logging is on. Turning logging off hides it but leaves
-        // Key_LogSD_Status and the SD logger state unchanged.
-        if (logStatus.isSelected())
-        {
-            logSdLayout.setVisibility(View.VISIBLE);
-        } else
-        {
-            logSdLayout.setVisibility(View.GONE);
-        }
+        logToggle.flip();
+        AppLogger.setLogEnabled(logToggle.isOn());
+        updateLogSdRow();
+    }
+
+    /**
+     * The SD row is shown only while logging is on. Turning logging off hides it but leaves
+     * Key_LogSD_Status and the SD logger state unchanged.
+     */
+    private void updateLogSdRow()
+    {
+        logSdLayout.setVisibility(logToggle.isOn() ? View.VISIBLE : View.GONE);
     }
 
     private void toggleDebugMode()
     {
-        debugModeStatus.setSelected(!debugModeStatus.isSelected());
+        debugModeToggle.flip();
         // Hiding the group does not reset the other toggles; they keep their saved values.
-        statusGroup.setVisibility(debugModeStatus.isSelected() ? View.VISIBLE : View.GONE);
-        EncryptedPrefs.getInstance(this).putBoolean("Key_Debug_Mode_Status", debugModeStatus.isSelected());
+        statusGroup.setVisibility(debugModeToggle.isOn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initData()
     {
-        // Defaults: debug off, HTTPS on, log off, SD log off, group compress on. The debug, HTTPS,
-        // log and SD-log defaults match those read in LoginComponentAbility.initUnit.
-        debugModeStatus.setSelected(EncryptedPrefs.getInstance(this).getBoolean("Key_Debug_Mode_Status", false));
-        statusGroup.setVisibility(debugModeStatus.isSelected() ? View.VISIBLE : View.GONE);
-        httpsStatus.setSelected(EncryptedPrefs.getInstance(this).getBoolean("Key_Https_Status", true));
-        boolean isLogEnalble = EncryptedPrefs.getInstance(this).getBoolean("Key_Log_Status", false);
-        logStatus.setSelected(isLogEnalble);
-        // When logging is off, the SD row keeps the visibility set in the layout and its icon is
-        // not restored from prefs.
-        if (isLogEnalble) {
-            logSdLayout.setVisibility(View.VISIBLE);
-            logSdStatus.setSelected(EncryptedPrefs.getInstance(this).getBoolean("Key_LogSD_Status", false));
-        }
-        groupCompressStatus.setSelected(EncryptedPrefs.getInstance(this).getBoolean("Key_Group_Compress_Status", true));
+        debugModeToggle.restore();
+        statusGroup.setVisibility(debugModeToggle.isOn() ? View.VISIBLE : View.GONE);
+        httpsToggle.restore();
+        logToggle.restore();
+        // The SD icon is restored even while logging is off, because turning logging on later
+        // shows the row without reading prefs again.
+        logSdToggle.restore();
+        updateLogSdRow();
+        groupCompressToggle.restore();
     }
 
     @Override
@@ -133,11 +124,11 @@
                 }
             }
         });
-        debugModeStatus.setOnClickListener(this);
-        httpsStatus.setOnClickListener(this);
-        logStatus.setOnClickListener(this);
-        logSdStatus.setOnClickListener(this);
-        groupCompressStatus.setOnClickListener(this);
+        debugModeToggle.icon.setOnClickListener(this);
+        httpsToggle.icon.setOnClickListener(this);
+        logToggle.icon.setOnClickListener(this);
+        logSdToggle.icon.setOnClickListener(this);
+        groupCompressToggle.icon.setOnClickListener(this);
     }
 
     @Override
@@ -145,12 +136,14 @@
     {
         titleBar = findViewById(R.id.title_debug);
         statusGroup = findViewById(R.id.layout_status_group);
-        debugModeStatus = findViewById(R.id.img_debug_mode_status);
-        httpsStatus = findViewById(R.id.img_https_status);
-        logStatus = findViewById(R.id.img_logs);
-        logSdStatus = findViewById(R.id.img_logsd);
         logSdLayout = findViewById(R.id.lly_logsd);
-        groupCompressStatus = findViewById(R.id.img_group_compress);
+        // The debug, HTTPS, log and SD-log defaults match those read in
+        // LoginComponentAbility.initUnit.
+        debugModeToggle = new PrefToggle(R.id.img_debug_mode_status, "Key_Debug_Mode_Status", false);
+        httpsToggle = new PrefToggle(R.id.img_https_status, "Key_Https_Status", true);
+        logToggle = new PrefToggle(R.id.img_logs, "Key_Log_Status", false);
+        logSdToggle = new PrefToggle(R.id.img_logsd, "Key_LogSD_Status", false);
+        groupCompressToggle = new PrefToggle(R.id.img_group_compress, "Key_Group_Compress_Status", true);
     }
 
     @Override
@@ -179,7 +172,7 @@
             // Turning SD logging off needs no permission. Turning it on first requests storage
             // permission and toggles only in onGranted; on denial a toast is shown and the state
             // stays off.
-            if (logSdStatus.isSelected())
+            if (logSdToggle.isOn())
             {
                 toggleLogSd();
             } else
@@ -211,4 +204,39 @@
     {
         setContentView(R.layout.activity_debug_mode);
     }
+
+    /**
+     * One on/off setting: its icon, the EncryptedPrefs key it is saved under and the value used
+     * when nothing is saved yet. The icon's selected state is the current value.
+     */
+    private class PrefToggle
+    {
+        private final ImageView icon;
+        private final String key;
+        private final boolean defaultOn;
+
+        PrefToggle(int iconId, String key, boolean defaultOn)
+        {
+            this.icon = findViewById(iconId);
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+
+        boolean isOn()
+        {
+            return icon.isSelected();
+        }
+
+        void restore()
+        {
+            icon.setSelected(EncryptedPrefs.getInstance(DebugModeActivity.this).getBoolean(key, defaultOn));
+        }
+
+        // Only flips and saves; applying the new value is left to the caller.
+        void flip()
+        {
+            icon.setSelected(!icon.isSelected());
+            EncryptedPrefs.getInstance(DebugModeActivity.this).putBoolean(key, icon.isSelected());
+        }
+    }
 }
